Right after a bind is accepted, refreshToken and updateServerTime report an error, because the service proxy only arrives with a later connection callback. Code that binds at start-up and asks for a token straight away fails although the service is about to be reachable.

Requests made while a fresh bind is still connecting should wait and go to the service once it connects. They must still end in onError if the last hope of a connection is released, or if none arrives within five seconds of the bind. Waiting requests may be answered on another thread. With no bind under way, the immediate onError stays, and getCurrentUser still returns null without waiting.

The weakness sits between bindToService and onServiceConnected. A true result from bindService only says that the request was accepted; sService is filled in when the connection callback runs on the main thread. Until then refreshToken and updateServerTime see a null sService and call onError at once. The comment in bindToService even spells this out for a refreshToken call made right after the bind returns.

That is an awkward contract for a static client. The manager class binds with the one-argument bindToService, which passes no ServiceConnection, so that path has no signal telling it when requests become safe. An early refresh is reported as a failure even though nothing has gone wrong. The client is the one place that knows a bind is under way, so the waiting belongs here.

Take a concrete case: main-thread code calls bindToService and then refreshToken(cb) in the same method. Under the present lines sService is null, cb.onError() runs synchronously, and the service never hears of the request. Under the new lines sConnectionMap holds one binder whose mAwaitingConnection is true, so the request goes into sPendingRequests and refreshToken returns. When onServiceConnected arrives, the request is handed to the new proxy and cb gets whatever answer the service gives.

I need to separate "connecting" from "not connected". A null sService also occurs when nobody has bound, and after the service has died. In those cases I want to keep the immediate onError, since no first connection is expected. A non-empty sConnectionMap is therefore not enough as a test, because a binding stays registered after a disconnect. A flag on each ServiceBinder, true from construction until its first connection, says exactly what I need, and isConnectionPending asks whether any registered binder still has it set.

The wait has to be bounded. bindService is called with flags 0, so the bind itself does not create the service, and if the service never comes up no connection callback may ever arrive. I give each binding five seconds from the bind. I considered a timer per request, but then every call against a service that never starts would take the full five seconds to fail. With the window tied to the binding, the first requests fail when it closes and later ones fail at once, as they do today.

With values: the bind happens at 0 ms and a refresh at 200 ms, and the service never starts. Today onError runs at 200 ms. With the change, the request waits, the flag is cleared at about 5000 ms, sService is still null and no other binder is awaiting, so onError follows. A second refresh at 6000 ms finds nothing pending and gets onError synchronously on its own thread. If the connection does arrive late, onServiceConnected still sets sService and requests work from then on.

The timer should not run on the main looper. A caller that blocks the main thread while it waits for the callback would hold up both the connection and a main-thread timer, and would never be released. A single-threaded scheduled executor from the standard library avoids that second trap. Such a caller would still stall for up to five seconds where it used to get an instant error, so whether any caller waits that way on the main thread still has to be checked.

The same executor carries the waiting requests to the service. onServiceConnected runs on the main thread, and a burst of synchronous binder calls from there is unwelcome; if the service happens to live in the same process, the call would run its body directly on the main thread. Each request becomes its own task, so one that throws does not take the others with it. A RuntimeException there has no caller to reach, so I log it rather than let the executor swallow it.

Releasing a binding matters too. If the last binding goes away while requests are queued, no connection can answer them, and leaving them would be worse than today's error. After unbinding, failPendingIfUnreachable checks for a null sService with no binder still awaiting, and fails everything queued. With two binds in progress and one released, the other still awaits, so the requests stay queued and go out when it connects. A proxy that is already set also leaves nothing to fail, because connecting empties the queue.

Requests can come from any thread while the connection arrives on the main one, so the test and the enqueue must be one step. Otherwise a request could see a null proxy, lose the race to onServiceConnected, and join a queue that has just been emptied. sLock covers the proxy writes, the map, the flags and the queue. The service and the callbacks are never called while it is held; under it, requests are only handed to the executor. submit also checks the proxy and copies it to a local under that lock, which removes the gap between the null check and the use that the present methods have.

There is one ordering detail in bindToService. When it is called off the main thread, onServiceConnected can run before the binder is put in sConnectionMap. That is harmless, because the flag is already false by the time the binder is registered, so it never counts as pending. The timeout task starts after registration and changes nothing for a binder that has connected, beyond keeping it referenced for up to five seconds.

refreshToken and updateServerTime have the same body apart from the service method, and a queue needs that difference as an object anyway. UcRequest holds the callback and one abstract send method, and its deliver method holds the rule both share: onError without a proxy, otherwise send, with a RemoteException logged. I keep the existing log prefix, which is "refreshToken:" in both methods today. A RemoteException during a send is still only logged and not turned into onError; changing that is a separate decision.

getCurrentUser stays out of this. It returns its value directly, so waiting would mean blocking, and blocking on the main thread would hold back the very connection it waits for. It keeps returning null while sService is null, and I only extend its comment to say so. The comments that describe an early refreshToken as an error need correcting, since they would become false.

Tests should pin down the life of a queued request with a fake context that captures the ServiceConnection. A refresh before the connection must produce no callback, then reach the fake service exactly once after onServiceConnected, and the same goes for updateServerTime. Unbinding the only token must bring onError, while unbinding one of two must not. A refresh with no bind, or after a disconnect of the only binding, must still give onError before the call returns. The expiry case needs a wait a little above five seconds, and should also check that a later request fails immediately.

@@ -1,9 +1,10 @@
 /*
  * Gives in-process code static access to UcService over an Android binding. bindToService starts
  * and binds the service, and ServiceBinder.onServiceConnected fills in the shared sService proxy
- * later. refreshToken, updateServerTime and getCurrentUser all go through sService and fall back
- * to an error callback or null while it is unset, so they only reach the service after a
- * connection callback has arrived. Each successful bind is recorded in sConnectionMap under the
+ * later. refreshToken and updateServerTime wait in sPendingRequests while a fresh bind is still
+ * connecting, and fall back to an error callback when no connection is expected; getCurrentUser
+ * never waits and returns null while sService is unset. Each successful bind is recorded in
+ * sConnectionMap under the
  * wrapper held by the returned ServiceToken. unbindFromService uses that token to release exactly
  * that binding, and clears sService once no binding is left.
  */
@@ -25,7 +26,12 @@
 import com.nd.smartcan.accountclient.core.MacToken;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,24 @@
 	 * get two entries and each token releases only its own.
 	 */
 	private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
+	/**
+	 * How long after a bind, in milliseconds, requests may wait for that binding to connect.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * Guards writes to sService, and all use of sConnectionMap, sPendingRequests and
+	 * ServiceBinder.mAwaitingConnection. Never held while the service or a callback is called.
+	 */
+	private static final Object sLock = new Object();
+	/**
+	 * Requests made while a bind was still connecting, in the order they were made.
+	 */
+	private static final List<UcRequest> sPendingRequests = new ArrayList<UcRequest>();
+	/**
+	 * Runs the connection timeouts and delivers the requests that had to wait. It is separate from
+	 * the main thread so that a blocked main thread cannot hold back a timeout.
+	 */
+	private static final ScheduledExecutorService sPendingExecutor = Executors.newSingleThreadScheduledExecutor();
 	
 	public UcServiceClient() {
 		// 仅引用 Hack 类，永不执行
@@ -72,10 +96,13 @@
 
 		ServiceBinder sb = new ServiceBinder(callback);
 		// A true return only means the request was accepted; sService stays null until
-		// onServiceConnected is delivered later on the main thread, so a refreshToken call made
-		// right after this returns takes the error path.
+		// onServiceConnected is delivered later on the main thread. A refreshToken call made right
+		// after this returns is queued until then, or until the wait for this binding runs out.
 		if (cw.bindService((new Intent()).setClass(cw, UcService.class), sb, 0)) {
-			sConnectionMap.put(cw, sb);
+			synchronized (sLock) {
+				sConnectionMap.put(cw, sb);
+			}
+			limitConnectionWait(sb);
 			
 			// 将当前context传回用于Unbind
 			return new ServiceToken(cw);
@@ -100,7 +127,10 @@
 		ContextWrapper cw = token.mWrappedContext;
 		// The entry is removed before unbinding, so a second unbind with the same token finds no
 		// entry and returns early instead of unbinding twice.
-		ServiceBinder sb = sConnectionMap.remove(cw);
+		ServiceBinder sb;
+		synchronized (sLock) {
+			sb = sConnectionMap.remove(cw);
+		}
 		if (sb == null) {
 			Log.e(TAG, "Trying to unbind for unknown Context");
 			return;
@@ -108,57 +138,48 @@
 		cw.unbindService(sb);
 		// unbindService does not deliver onServiceDisconnected, so the proxy is cleared here by
 		// hand; it is kept while any other binding is still registered.
-		if (sConnectionMap.isEmpty()) {
-			sService = null;
-		}
-	}
-	
-	
-	/**
-	 * With no connection, the callback's onError runs synchronously on the caller's thread;
-	 * otherwise the request goes to the service and the result arrives through the callback.
+		synchronized (sLock) {
+			if (sConnectionMap.isEmpty()) {
+				sService = null;
+			}
+		}
+		// The released binding may have been the one that queued requests were waiting for.
+		failPendingIfUnreachable();
+	}
+	
+	
+	/**
+	 * With a connection, the request goes to the service and the result arrives through the
+	 * callback. While a bind is still connecting, the request waits and is sent from another
+	 * thread once the service connects; if that does not happen in time, or the binding is
+	 * released first, onError runs on that other thread. With no bind under way, onError runs
+	 * synchronously on the caller's thread.
 	 */
 	public static void refreshToken(IUcCallback ucCallback) {
-		if (null == sService) {
-			try {
-				ucCallback.onError();
-			} catch (RemoteException e) {
-				Logger.e(TAG, "refreshToken:" + e.getMessage());
-			}
-			return;
-		}
-		
-		try {
-			sService.refreshToken(ucCallback);
-		} catch (RemoteException e) {
-			Logger.e(TAG, "refreshToken:" + e.getMessage());
-		}
-	}
-	
-	/**
-	 * Same fallback as refreshToken: onError when unbound, otherwise the request is forwarded to
-	 * the service.
+		submit(new UcRequest(ucCallback) {
+			@Override
+			void send(IUcService service) throws RemoteException {
+				service.refreshToken(mCallback);
+			}
+		});
+	}
+	
+	/**
+	 * Waits and falls back to onError in the same way as refreshToken.
 	 */
 	public static void updateServerTime(IUcCallback ucCallback) {
-		if (null == sService) {
-			try {
-				ucCallback.onError();
-			} catch (RemoteException e) {
-				Logger.e(TAG, "refreshToken:" + e.getMessage());
-			}
-			return;
-		}
-		
-		try {
-			sService.updateServerTime(ucCallback);
-		} catch (RemoteException e) {
-			Logger.e(TAG, "refreshToken:" + e.getMessage());
-		}
+		submit(new UcRequest(ucCallback) {
+			@Override
+			void send(IUcService service) throws RemoteException {
+				service.updateServerTime(mCallback);
+			}
+		});
 	}
 	
 	/**
 	 * Returns null when unbound, when the remote call throws, or when the parse below yields no
-	 * user.
+	 * user. It does not wait for a bind that is still connecting: blocking the main thread here
+	 * would hold back the very callback that delivers the connection.
 	 */
 	public static CurrentUser getCurrentUser() {
 		CurrentUser user = null;
@@ -226,6 +247,112 @@
 	}
 
 	/**
+	 * Queues the request while a bind is still connecting; otherwise delivers it right away on the
+	 * caller's thread. Checking and queuing share one lock, so a request cannot slip into the queue
+	 * just after onServiceConnected has emptied it.
+	 */
+	private static void submit(UcRequest request) {
+		IUcService service;
+		synchronized (sLock) {
+			if (sService == null && isConnectionPending()) {
+				sPendingRequests.add(request);
+				return;
+			}
+			service = sService;
+		}
+		request.deliver(service);
+	}
+
+	/**
+	 * True while any registered binding is still waiting for its first connection. The caller must
+	 * hold sLock.
+	 */
+	private static boolean isConnectionPending() {
+		for (ServiceBinder sb : sConnectionMap.values()) {
+			if (sb.mAwaitingConnection) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops requests from waiting for this binding once CONNECT_TIMEOUT_MS has passed. The binding
+	 * itself stays, so a later connection is still picked up.
+	 */
+	private static void limitConnectionWait(final ServiceBinder sb) {
+		sPendingExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (sLock) {
+					sb.mAwaitingConnection = false;
+				}
+				failPendingIfUnreachable();
+			}
+		}, CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Answers every queued request with onError when no binding is left that could connect.
+	 */
+	private static void failPendingIfUnreachable() {
+		synchronized (sLock) {
+			if (sService == null && !isConnectionPending()) {
+				settlePending(null);
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue, delivering each request to the given service, or to onError when it is
+	 * null. The caller must hold sLock; the deliveries run later on sPendingExecutor.
+	 */
+	private static void settlePending(final IUcService service) {
+		for (final UcRequest request : sPendingRequests) {
+			sPendingExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						request.deliver(service);
+					} catch (RuntimeException e) {
+						// No caller is left to receive it, and the executor would drop it silently.
+						Logger.e(TAG, "settlePending:" + e.getMessage());
+					}
+				}
+			});
+		}
+		sPendingRequests.clear();
+	}
+
+	/**
+	 * One call to the service together with the callback that receives its outcome.
+	 */
+	private static abstract class UcRequest {
+		final IUcCallback mCallback;
+
+		UcRequest(final IUcCallback callback) {
+			mCallback = callback;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		abstract void send(IUcService service) throws RemoteException;
+
+		void deliver(IUcService service) {
+			try {
+				if (service == null) {
+					mCallback.onError();
+				} else {
+					send(service);
+				}
+			} catch (RemoteException e) {
+				Logger.e(TAG, "refreshToken:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Opaque handle for unbindFromService; its package-private constructor means only code in this
 	 * package creates one.
 	 */
@@ -242,6 +369,10 @@
 
 	private static class ServiceBinder implements ServiceConnection {
 		ServiceConnection mCallback;
+		/**
+		 * True until the first connection or the timeout; it is not set again after a disconnect.
+		 */
+		boolean mAwaitingConnection = true;
 
 		ServiceBinder(final ServiceConnection callback) {
 			mCallback = callback;
@@ -253,8 +384,12 @@
 		@Override
 		public void onServiceConnected(final ComponentName className, final android.os.IBinder service) {
 			// Assigned before forwarding so that the caller's callback can already use the static
-			// methods.
-			UcServiceClient.sService = IUcService.Stub.asInterface(service);
+			// methods. Requests that waited for the connection are handed over in the same step.
+			synchronized (sLock) {
+				mAwaitingConnection = false;
+				UcServiceClient.sService = IUcService.Stub.asInterface(service);
+				settlePending(UcServiceClient.sService);
+			}
 
 			// 回调非空时才转发
 			if (mCallback != null) {
@@ -268,7 +403,9 @@
 				mCallback.onServiceDisconnected(className);
 			}
 			// Cleared after forwarding, so the callback still sees the old proxy while it runs.
-			UcServiceClient.sService = null;
+			synchronized (sLock) {
+				UcServiceClient.sService = null;
+			}
 		}
 	}
 
